Several checks in the root-package pieces test pass for implementations that are actually broken, even though the comments promise they check how the work was done. The RandomAccessFile read is only tried at offset 0, so a reader that ignores the offset passes. The WINDOWS predicate check also passes for a predicate that flags every character. The loud close accepts any IOException at all. The IOCase lookup is only tried for one name. The tests should catch these faults: the offset must be honoured, only the illegal character may be flagged or replaced, the original close exception must reach the caller, and every IOCase name must match only its own constant.

The stream test uses offset 1, and its result "\0abc" shows that offset was honoured. The RandomAccessFile case is different. It reads two bytes into index 0, and "hebc" is what you get whether the function passes the offset through or drops it and always writes from the start of the buffer. I want a second read from the same raf at offset 2 with length 2. The file position sits after "he", so the bytes are "ll". A correct function leaves "hell", while one that ignores the offset leaves "llbc". I also want to check that raf.getFilePointer() is 4, so a function that re-reads or skips does not slip through. Nothing later in that method reads the buffer, so changing its contents is harmless.

The file name test has the same weakness in another form. On WINDOWS, assertTrue over anyMatch on "a:b" is satisfied by a predicate that answers true for every code point. The LINUX assertFalse only guards the LINUX branch. Counting matches makes the check exact: a correct predicate gives a count of 1 for "a:b", and the always-true one gives 3. A noneMatch over "ab" pins down that plain letters are never flagged. I am keeping the existing anyMatch assertions so that no check gets looser.

The replacer is only exercised on LINUX, where both illegal characters become '_' and the letters survive as "a_b_c". Nothing shows that it consults the FileSystem it was built with. Mapping "a:b" with WINDOWS should give "a_b", and mapping it with LINUX should give "a:b" unchanged. I considered comparing both file systems in one loop, but two explicit assertions read better next to the existing one. They reuse the same collect of code points into a StringBuilder that the method already uses.

In closesLoudlyOrQuietly, the comment claims that the loud close "lets the IOException from failing reach the caller". The catch takes any IOException and ignores it. A CloseConsumer that wrapped the failure in a new IOException, or threw some unrelated IOException, would pass. The failing lambda throws an IOException whose message is "close". So the catch should check that message, and also that the class is exactly IOException and not a wrapping subclass. I also want closed to still be 2 after that call, because failing must not touch the counter. The variable name changes from expected to e because it is now used. The comment inside the catch stays true and only gains the word "unchanged".

The IOCase check looks up "Insensitive" and confirms that the lower-case spelling finds nothing. That does not show that a name matches only its own constant, or that the other constants can be found at all. I plan to loop over IOCase.values(), build the predicate from each constant's getName(), and check two things: findFirst returns that constant, and the filtered count is exactly 1. Using getName() instead of literals keeps the test tied to the enum's own spelling, which is probably what IOCaseNamePredicate compares against. The count check catches a predicate that matches by prefix, suffix or some looser rule that happens to hit several constants.

I am not adding an end-of-stream case for InputStreamReadFunction. Whether it returns -1 or 0 at end of input depends on how it delegates, and I would be guessing. ByteArrayOutputStreamFunction is also left alone, because its parameter type is not something I want to assume.

The edge cases I care about are these. RandomAccessFile.read on a small local file delivers the two requested bytes in one call, so asserting a return of 2 is safe. '_' is a legal replacement on WINDOWS, so the replacer's output for "a:b" is well defined. The IOCase loop depends only on the names being distinct, and they are.

None of this changes production code or the names the tests call. Every existing assertion stays, and the method names and the rule are untouched. The test now fails for the broken implementations described above, where today it passes them.

@@ -51,6 +51,12 @@
             // Two bytes at index 0 overwrite "\0a" with "he", leaving "hebc".
             assertEquals(2, new RandomAccessFileReadFunction(raf).apply(buffer, 0, 2));
             assertEquals("hebc", new String(buffer, UTF_8));
+            // The file position has moved past "he", so the next two bytes "ll" must land at
+            // index 2, leaving indexes 0 and 1 alone; a reader that ignored the offset would
+            // leave "llbc" instead of "hell".
+            assertEquals(2, new RandomAccessFileReadFunction(raf).apply(buffer, 2, 2));
+            assertEquals("hell", new String(buffer, UTF_8));
+            assertEquals(4, raf.getFilePointer());
         }
         try (InputStream in = (InputStream) new UrlStreamSupplier(file.toURI().toURL()).get()) {
             assertEquals("hello", IOUtils.toString(in, UTF_8));
@@ -90,9 +96,13 @@
             // The loud close lets the IOException from failing reach the caller.
             new CloseConsumer().accept(failing);
             fail();
-        } catch (IOException expected) {
-            // IOUtils.close lets it through
+        } catch (IOException e) {
+            // IOUtils.close lets it through unchanged
+            assertSame(IOException.class, e.getClass());
+            assertEquals("close", e.getMessage());
         }
+        // failing never touches the counter.
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -105,6 +115,14 @@
         // ':' is illegal in a WINDOWS file name but allowed on LINUX.
         assertTrue("a:b".chars().anyMatch(new IllegalFileNameCharPredicate(FileSystem.WINDOWS)));
         assertFalse("a:b".chars().anyMatch(new IllegalFileNameCharPredicate(FileSystem.LINUX)));
+        // Only ':' is flagged on WINDOWS; the letters around it are legal.
+        assertEquals(1, "a:b".chars().filter(new IllegalFileNameCharPredicate(FileSystem.WINDOWS)).count());
+        assertTrue("ab".chars().noneMatch(new IllegalFileNameCharPredicate(FileSystem.WINDOWS)));
+        // The replacer follows the FileSystem it was built with: WINDOWS maps ':' and LINUX keeps it.
+        assertEquals("a_b", "a:b".chars().map(new IllegalFileNameCharReplacer(FileSystem.WINDOWS, '_'))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
+        assertEquals("a:b", "a:b".chars().map(new IllegalFileNameCharReplacer(FileSystem.LINUX, '_'))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString());
     }
 
     @Test
@@ -113,5 +131,10 @@
         // lower-case spelling finds nothing.
         assertEquals(Optional.of(IOCase.INSENSITIVE), Stream.of(IOCase.values()).filter(new IOCaseNamePredicate("Insensitive")).findFirst());
         assertFalse(Stream.of(IOCase.values()).anyMatch(new IOCaseNamePredicate("insensitive")));
+        // Every constant is found by its own name, and that name matches no other constant.
+        for (IOCase ioCase : IOCase.values()) {
+            assertEquals(Optional.of(ioCase), Stream.of(IOCase.values()).filter(new IOCaseNamePredicate(ioCase.getName())).findFirst());
+            assertEquals(1, Stream.of(IOCase.values()).filter(new IOCaseNamePredicate(ioCase.getName())).count());
+        }
     }
 }
